The enter dialog has an input field, but callers have no way to get back what the user typed. The class can pre-fill the field, yet it offers nothing to read it. The button listeners only receive the clicked view, and the inflated layout is not reachable from outside the package. So the dialog cannot really be used to enter a value.

Callers need to read the entered text. Since the field is meant for decimal numbers, they also need a parsed number that accepts a comma as the separator. The confirm button should be able to pass the entered value directly to the caller's code. Existing uses must keep compiling and behaving as they do now.

The dialog wraps an AlertDialog built from a custom layout with a title, a message, an input field and two buttons. The title and message views and both buttons are looked up once in the constructor and kept in final fields. The input field is treated differently. Only setValue touches it, and it calls layout.findViewById(R.id.etDialogEnterDecimal) on every call and writes the given string. Nothing reads the field back. The comment at the top of the class admits this: it says the class offers no getter for the entered text.

That gap matters more than it first seems. The layout field is package-private, and the callers live in pl.dramelix.atos rather than in the dialog package. An activity that shows this dialog therefore cannot reach the EditText through the dialog at all. The button listeners are plain View.OnClickListener instances and receive only the clicked Button. A caller that wants the typed value would have to inflate and wire its own layout, which defeats the point of the class. Today every caller uses it purely as a message box with configurable buttons.

First, I keep the EditText in a final field, etValue, next to the other views. It is assigned in the constructor with the same lookup that setValue does now. setValue then writes to that field, and the comment apologising for the repeated lookup goes away because it would no longer be true. This also gives the new readers a single, already resolved view to work with.

Second, I add getValue, which returns the field's text as a String with surrounding whitespace trimmed. Trimming is a deliberate choice. A value like "  7 " from a sloppy tap on the keyboard should come back as "7", and no caller can usefully tell leading or trailing spaces apart. Callers that need the raw text are unlikely for a field whose id says it holds a decimal.

Third, because the id is etDialogEnterDecimal and the app is clearly written for a locale where the comma is the decimal separator, I add getDecimalValue. It takes getValue, replaces commas with dots and parses with Double.parseDouble. It returns null when the text is empty, when parsing throws NumberFormatException, or when the result is NaN or infinite. That last check matters because parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible amount. Returning null rather than throwing lets a caller decide how to complain without wrapping each read in a try block. Returning a boxed Double is the cheapest way to carry that "no usable number" state.

Some example values. With the field containing "12,50", getValue gives "12,50" and getDecimalValue gives 12.5. Under the present lines there is simply no method to call, and the text is unreachable. With " 7 ", getValue gives "7" and getDecimalValue gives 7.0. With "", getDecimalValue gives null. With "1,2,3", the replacement yields "1.2.3", parseDouble throws, and getDecimalValue gives null. "-5" would parse to -5.0. The layout's input type probably restricts what can be typed, but that still has to be checked, and the getter does not try to police the sign.

Fourth, the confirm button should be able to pass the value on. My first thought was an overload of setPositiveButton taking a value listener instead of a View.OnClickListener. The existing calls rule it out. The constructor itself calls setPositiveButton(true, null, null). Callers pass implicitly typed lambdas such as v2 -> { ... } and v -> { ... }. Both a bare null and a one-parameter lambda would match either overload, so those calls would stop compiling as ambiguous. I therefore use a separate method, setPositiveValueButton(boolean, String, OnValueEnteredListener), and a small nested interface OnValueEnteredListener with one method taking the String. It delegates to setupButton on btnPositive. With a null listener it passes null, so the button keeps its default dismiss. Otherwise it wraps the listener in a click handler that calls it with getValue() at click time. Reading the value at click time rather than at setup time is essential, since the user types after the button is configured.

The semantics follow setupButton's existing rule, written in its comment: a given listener replaces the dismiss, so it must close the dialog itself if needed. I repeat that in the comment on the new method rather than silently dismissing. A caller validating the number, for example by rejecting a null from getDecimalValue, needs the dialog to stay open on bad input. The visibility and label handling also stay exactly as setupButton already does them, because the new method passes enabled and text straight through.

Nothing existing changes behaviour. setPositiveButton and setNeutralButton keep their signatures, setTitle and setMessage are untouched, and the constructor still enables both buttons with their default dismiss. setValue still sets the same view; it just no longer searches for it. The header comment of the class does need updating, since its sentence about the missing getter becomes false, and it should mention the value listener on the positive button.

A test, most likely an instrumentation test since it needs real views, should pin down a few things. Setting "3,25" with setValue and reading getDecimalValue should give 3.25, and getValue should give "3,25". Empty text, "abc", "NaN" and "1,2,3" should all give null from getDecimalValue. A positive value button whose listener records its argument should receive whatever is in the field when performClick runs, not what was there when the listener was set. After that click the dialog should still be showing. Finally, setPositiveValueButton with a null listener should leave the button dismissing the dialog, and passing false for enabled should make it GONE, just as setPositiveButton does.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from a custom layout with a title, a message, an input field and two
  * buttons. The dialog is set so that the back key and taps outside do not close it. Callers
- * configure it through the setters and then show getDialog(). setValue fills the input field, but
- * the class offers no getter for the entered text. Each button either dismisses the dialog or runs
- * the listener it was given.
+ * configure it through the setters and then show getDialog(). setValue fills the input field and
+ * getValue / getDecimalValue read back what was entered. Each button either dismisses the dialog
+ * or runs the listener it was given; the positive button can instead hand the entered text to a
+ * value listener.
  */
 package pl.dramelix.atos.dialog;
 
@@ -23,6 +24,7 @@
     final View layout;
     final Button btnPositive, btnNeutral;
     final TextView tvTitle, tvMessage;
+    final EditText etValue;
 
     public DialogEnter(Context ctx, LayoutInflater layoutInflater) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -33,6 +35,7 @@
         btnNeutral  = layout.findViewById(R.id.btnDialogEnterNeutral);
         tvTitle     = layout.findViewById(R.id.tvDialogEnterTitle);
         tvMessage   = layout.findViewById(R.id.tvDialogEnterMessage);
+        etValue     = layout.findViewById(R.id.etDialogEnterDecimal);
 
         builder.setView(layout);
         dialog = builder.create();
@@ -57,10 +60,30 @@
     }
 
     public void setValue(String v) {
-        // The field is looked up on each call instead of being kept in a field like the other
-        // views.
-        EditText et = layout.findViewById(R.id.etDialogEnterDecimal);
-        et.setText(v);
+        etValue.setText(v);
+    }
+
+    // Returns the entered text with surrounding whitespace removed.
+    public String getValue() {
+        return etValue.getText().toString().trim();
+    }
+
+    // Returns the entered text as a number, accepting both ',' and '.' as the decimal separator.
+    // Returns null when the field is empty or does not hold a finite number.
+    public Double getDecimalValue() {
+        String v = getValue().replace(',', '.');
+        if (v.isEmpty()) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(v);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // BEGIN buttons
@@ -71,6 +94,18 @@
 
     public void setNeutralButton(boolean enabled, String text, View.OnClickListener onClickListener) {
         setupButton(btnNeutral, enabled, text, onClickListener);
+    }
+
+    // Like setPositiveButton, but the listener receives the entered text (as returned by getValue)
+    // at the moment of the click. A null listener leaves the button only dismissing. A given
+    // listener replaces this, so it must close the dialog itself if needed.
+    public void setPositiveValueButton(boolean enabled, String text, OnValueEnteredListener onValueEntered) {
+        if (onValueEntered == null) {
+            setupButton(btnPositive, enabled, text, null);
+        } else {
+            setupButton(btnPositive, enabled, text,
+                    view -> onValueEntered.onValueEntered(getValue()));
+        }
     }
 
     private void setupButton(Button btn, boolean visible, String text, View.OnClickListener onClickListener) {
@@ -97,4 +132,9 @@
             btn.setOnClickListener(onClickListener);
         }
     }
+
+    // Receives the entered text when the positive value button is tapped.
+    public interface OnValueEnteredListener {
+        void onValueEntered(String value);
+    }
 }
